When a checker assigns a packer to an order from the mobile app, the assignment cannot be undone or even reviewed from the device. If the wrong badge is scanned, the wrong person stays on the order until someone fixes it elsewhere. The app also cannot show which packers are already on an order before adding another. Checking an order should let the user see the packers currently assigned to it and take one off by matricula, using the same branch and order number that assigning uses. Assigning a packer should keep working as it does today.

The interface covers the order-checking workflow at a branch: fetching the order, registering and cancelling items, cancelling, recalculating, finishing, printing labels and reading the blind-checking flag. Packers have exactly one call, atribuirEmbalador, a body-less PUT to a path ending in embalador/{matricula}/adicionar. It takes the order number as a long, the branch as a String and the matricula as an int. The service enqueues it with the checking number, the logged-in branch and the packer code.

That makes packer assignment write-only from the device. Nothing in the interface reads back who is assigned, and nothing reverses an assignment. A mistyped or wrongly scanned matricula sticks, and the screen has no way to warn that a packer is already on the order. The gap lies in this interface itself, because every server interaction of the checking flow goes through it.

I want two calls next to atribuirEmbalador. The first is removerEmbalador, with the same three arguments. The second is listarEmbaladores, which takes the order number and branch and returns the assigned matriculas. For removal I mirror the existing shape: a PUT with no body, and the same path with remover in place of adicionar. The path comment on atribuirEmbalador already stresses that the segment order differs from the load variant. Keeping embalador/{matricula}/verb lets anyone building or matching the URLs rely on one pattern. It also stops the removal from inventing a second ordering. A DELETE would be more RESTful. But every state change in this file is a PUT named by a verb segment in its path, so a lone DELETE would stand out and probably not match how the server routes these resources.

For the listing I use a GET returning Call<List<Integer>>. That matches the int matricula the other two calls take, so a value read from the list can go straight back into removerEmbalador. I considered returning the whole Pedido with packers embedded through the existing buscar. That would mean changing the Pedido model and what the server sends for every fetch, and neither should happen for this. A small dedicated read keeps buscar's payload as it is. List is not imported yet, so java.util.List joins the existing java.util.Map import.

The number types need care. buscar and cancelar take the order as a BigDecimal, and the comment on buscar points out that its string form, scale included, goes into the path. The packer calls already use long numero, and the new ones follow that. So order 55 is written as 55 and never as 55.0, exactly as atribuirEmbalador writes it. Taking a BigDecimal here would bring back the scale issue for no gain.

Both endpoints are expected to exist server-side alongside adicionar. The exact paths, particularly the plural embaladores segment for the listing, still have to be confirmed against the backend before the service uses them. I also document that a null listing body should be read as no packer assigned. Retrofit gives a null body for a 204 or 205 response, and the caller should not crash on it. Removal only takes off the given matricula. Whether removing a matricula that is not assigned returns an error code is up to the server, and the Call<Void> surfaces it through the response status like the other Void calls here.

Take order 55, branch "01" and matricula 7. Today the only packer call builds expedicao/conferencia/v1/pedido/55/filial/01/embalador/7/adicionar, and nothing reaches any other packer URL. With the change, removerEmbalador(55, "01", 7) builds expedicao/conferencia/v1/pedido/55/filial/01/embalador/7/remover as a PUT with no body. listarEmbaladores(55, "01") issues GET expedicao/conferencia/v1/pedido/55/filial/01/embaladores, and a body of [7, 12] arrives as a List<Integer> holding 7 and 12.

Existing callers are untouched. atribuirEmbalador keeps its signature, annotation and path, and no other method changes. The file header lists the operations the interface offers, so it has to mention listing and removing packers, otherwise it goes false. The comment on atribuirEmbalador gains a sentence pointing to the sibling path. The service layer would later wrap the new calls the way it wraps atribuirEmbalador, but that sits outside this interface.

A test built with a mock web server should pin down the URLs and methods. removerEmbalador(55, "01", 7) must send a PUT with an empty body to the remover path above. listarEmbaladores must send a GET and deserialize [7, 12] into two Integers. It should also check that a 204 response yields a null list rather than an exception. A regression check on atribuirEmbalador should keep asserting the adicionar path, so the two siblings never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for order (pedido) checking at a branch, parallel to the load endpoints. It
  * fetches the current or a given order, registers or cancels items, cancels, recalculates with a
- * return reason, assigns a packer, reads the blind-checking flag, finishes, and prints labels.
+ * return reason, lists, assigns or removes packers, reads the blind-checking flag, finishes, and
+ * prints labels.
  * Every method returns a Call for the caller to execute or enqueue, with arguments placed in path
  * segments, query parameters or a JSON body.
  */
@@ -10,6 +11,7 @@
 import br.com.miletix.mellavik.modulo38.mobile.domain.model.expedicao.conferencia.Pedido;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -51,11 +53,27 @@
     Call<Void> recalcular(@Path("pedido") long pedido, @Path("filial") String filial, @Path("motivo") int motivo);
 
     /**
+     * Lists the matriculas of the packers currently assigned to the order, as ints so that a value
+     * can be passed straight back to removerEmbalador. A null body (empty response) means no packer
+     * is assigned.
+     */
+    @GET("expedicao/conferencia/v1/pedido/{numero}/filial/{filial}/embaladores")
+    Call<List<Integer>> listarEmbaladores(@Path("numero") long numero, @Path("filial") String filial);
+
+    /**
      * The path order is embalador then the matricula then adicionar, which differs from the load
-     * variant.
+     * variant. removerEmbalador uses the same path with remover in place of adicionar.
      */
     @PUT("expedicao/conferencia/v1/pedido/{numero}/filial/{filial}/embalador/{matricula}/adicionar")
     Call<Void> atribuirEmbalador(@Path("numero") long numero, @Path("filial") String filial, @Path("matricula") int matricula);
+
+    /**
+     * Undoes atribuirEmbalador for one matricula, for example when the wrong badge was scanned.
+     * Like atribuirEmbalador it is a PUT with no body, so removing matricula 7 from order 55 gives
+     * .../pedido/55/filial/{filial}/embalador/7/remover.
+     */
+    @PUT("expedicao/conferencia/v1/pedido/{numero}/filial/{filial}/embalador/{matricula}/remover")
+    Call<Void> removerEmbalador(@Path("numero") long numero, @Path("filial") String filial, @Path("matricula") int matricula);
 
     /**
      * conferenciaCega and isConferenciaCega send the same GET to the same path and both return a
